The favourite star on competition rows can show the wrong state. Its starting image comes from whether the stage is stored in the database. Each tap, though, flips the image from the model's notification flag, and the add/delete decision comes from a third check. When the flag and the database disagree, the star can stay gold after the competition is removed, or stay grey after it is saved. The star, the flag and the stored favourites must always agree. The screen that owns the rows also needs to learn when a favourite is added or removed, so it can react.

Today the FAVOURAITES branch of getView works from three sources of truth. The starting image comes from databaseHandler.isSavedInDatabase(model.getStageId()). Inside the click handler, the image and the model's notification flag are flipped from model.isNotificationEnabled(). The database write is decided by databaseHandler.hasObject(model), with deletion by stage id. The comments in that block even say this on purpose: the starting image "depends on whether the stage id is already stored, not on the model's notification flag", and the write "is decided separately from the flag". Nothing keeps the three in step.

The cause is simple. The model's flag is never set from the database when the row is drawn, yet the first tap trusts it completely for what to show. Whenever a model reaches the adapter with a flag that does not match the stored state, the star and the database drift apart on the first tap and stay apart.

Take a concrete case. A competition is stored, but its model arrives with the notification flag false. Under the present lines the star starts gold, because the stage id is saved. On a tap the flag is false, so it becomes true and the image is set to man_of_match. The star is still gold and nothing visibly changes. hasObject then finds the model and deleteCompetitions removes it. The user sees a gold star for something that is no longer a favourite. A second tap turns the star grey and adds the competition back, which is the opposite of what the user sees.

The mirror case fails the same way. A competition that is not stored arrives with its flag true. The star starts grey. A tap sets the flag false and leaves the image grey, and then addCompetitions stores it. The favourite is saved but the star says it is not.

My fix makes the database the single authority for this row. When the star is drawn, the adapter reads the stored state once, sets the model's notification flag to match, and picks the image from that same value. The first tap therefore always starts from what the user actually sees. The tap asks the database whether the stage is stored. If it is, the tap deletes it by stage id. If not, it adds it. It then reads the stored state back and sets the flag and the image from that result, not from the intended result. If a write silently does nothing, the star still shows the truth.

For the decision I use isSavedInDatabase by stage id rather than hasObject(model). Deletion already goes by stage id, and so does the starting image. hasObject probably compares more of the model than the id, so a stored row with a changed name could look unsaved to it. The old code would then add a duplicate instead of deleting. Using one check for the decision, the read-back and the starting image removes that gap. I leave hasObject in DatabaseHandler untouched. It lives elsewhere and may have other callers.

I also keep one detail of the old write order. Before the old add, the tap had already set the flag to true, so the stored competition was probably written with notifications enabled. If I synced the flag to false on draw and then added, the stored record would carry false instead. That would quietly change what saved data looks like. So the add path sets the flag true right before addCompetitions, exactly as the old tap did in that case. The read-back afterwards then settles the flag.

The owning screen needs to hear about changes. A favourites list, for instance, may want to drop a row that was just removed. So the adapter gets a small listener interface nested in the class, with a setter and a field that defaults to null. The listener is told the row and the new stored state. It is called only when the stored state really changed, which the read-back makes easy to tell: the value before the write differs from the value after. A write that failed therefore raises no event. The constructor is unchanged and the listener is optional, so the places that build these rows today with new CompetitionsStageAdapter(getActivity(), model) still compile and behave as before. Rows whose owners never set a listener simply skip the callback.

I also expose a public isFavourite() that answers from the database by stage id. The owning screen can then ask a row its real state, for example when it handles a list click, without repeating the DatabaseHandler call. getItem() stays as it is, since callers read getTournamentName() and getStageId() through it.

The image choice moves into one small helper used both when drawing and after a tap, so the drawable mapping lives in one place. The click listener now captures a final local ImageView instead of reaching through holder. That keeps the anonymous class valid on older Java levels too, and the handler reads as a single call. setFocusable(false), the visibility handling and the name and arrow logic above it stay exactly as they are. Non-favourite types still fall through to default and keep the image hidden.

Several comments have to change because they would become false. The file header says each tap "flips the model's notification flag and swaps the star image". It must now say the database drives the star and the flag, and mention the listener. The two comments inside the FAVOURAITES branch that describe the split between flag and database go away with the code they described. A new comment explains that the stored state sets both the image and the flag.

There are edge cases. A stage id that is not stored and whose add fails leaves the star grey and the flag false, and raises no event. The old code would have shown gold whenever the flag started false. A stage stored twice would probably still read as saved after one delete. The star then stays gold and no event fires, which again matches the data. Drawing the row now writes to the model's flag. That is intended: the flag was meaningless when it disagreed with the database, and getView inflates a fresh view on every call, so the sync simply repeats on every draw.

A test should pin down both mismatch cases above. First, a stored stage with the flag false: it must draw gold, and after one tap it must be gone from the database, with the flag false, the star grey and the listener called once with false. Second, an unstored stage with the flag true: it must draw grey, and after one tap it must be stored, with the flag true, the star gold and the listener called with true. A third case should make the write a no-op and check that the star keeps its state and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row for a competition or stage. The row shows the stage's name, or the
  * tournament name when the name is empty. For favourites it adds a star that saves the competition
- * to the local database or removes it. The constructor opens a DatabaseHandler, which getView uses
- * both to choose the star's starting image and, on each tap, to add or delete the row's model.
- * Each tap also flips the model's notification flag and swaps the star image.
+ * to the local database or removes it. The constructor opens a DatabaseHandler, which is the single
+ * source of truth for the star: getView reads the stored state to pick the star's image and to set
+ * the model's notification flag, and each tap adds or deletes the row's model and then reads the
+ * stored state back, so the image, the flag and the database always agree. An optional listener is
+ * told whenever a tap really changes the stored state.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -38,10 +40,24 @@
  */
 DatabaseHandler databaseHandler;
 
+/**
+ * Told whenever a tap on the star adds the competition to or removes it from the database; may be
+ * null.
+ */
+OnFavouriteChangedListener favouriteListener;
+
 	public CompetitionsStageAdapter(Context con,CompetitionsModel model){
 		mContext=con;
 		this.model=model;
 		databaseHandler=new DatabaseHandler(mContext);
+	}
+
+	/**
+	 * Registers the listener that is told when the star changes the stored favourite state. Pass
+	 * null to stop listening.
+	 */
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener){
+		favouriteListener=listener;
 	}
 	
 	
@@ -52,6 +68,13 @@
 
 	public CompetitionsModel getItem(){
 		return model;
+	}
+
+	/**
+	 * Whether this row's stage is currently stored as a favourite.
+	 */
+	public boolean isFavourite(){
+		return databaseHandler.isSavedInDatabase(model.getStageId());
 	}
 
 	@Override
@@ -97,33 +120,17 @@
 			case FAVOURAITES:
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setFocusable(false);
-				// The starting image depends on whether the stage id is already stored, not on the
-				// model's notification flag.
-				if (databaseHandler.isSavedInDatabase(model.getStageId())) {
-					holder.image.setImageResource(R.drawable.man_of_match);
-				} else {
-				holder.image.setImageResource(R.drawable.grey_star);
-				}
-				holder.image.setOnClickListener(new View.OnClickListener() {
+				// The stored state decides both the starting image and the model's notification
+				// flag, so the first tap always flips what the user sees.
+				final ImageView star=holder.image;
+				boolean saved=isFavourite();
+				model.setNotificationEnabled(saved);
+				showFavouriteState(star, saved);
+				star.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						if(model.isNotificationEnabled()){
-							model.setNotificationEnabled(false);
-							holder.image.setImageResource(R.drawable.grey_star);
-						}else{
-							model.setNotificationEnabled(true);
-							holder.image.setImageResource(R.drawable.man_of_match);
-						}
-						
-						// The database write is decided separately from the flag: a model not yet
-						// stored is added, and a stored one is deleted by stage id.
-						if (!databaseHandler.hasObject(model)) {
-							databaseHandler.addCompetitions(model);
-						}else{
-							databaseHandler.deleteCompetitions(model.getStageId());
-						}
+						toggleFavourite(star);
 					}
 				});
 				
@@ -142,10 +149,47 @@
 }
 
 	
+	/**
+	 * Deletes the competition by stage id when it is stored and adds it otherwise. The outcome is
+	 * read back from the database, so a write that did not take effect leaves the star, the flag
+	 * and the listener reporting the real stored state.
+	 */
+	private void toggleFavourite(ImageView star){
+		boolean wasSaved=isFavourite();
+		if(wasSaved){
+			databaseHandler.deleteCompetitions(model.getStageId());
+		}else{
+			// A newly stored competition is written with notifications enabled.
+			model.setNotificationEnabled(true);
+			databaseHandler.addCompetitions(model);
+		}
+		boolean saved=isFavourite();
+		model.setNotificationEnabled(saved);
+		showFavouriteState(star, saved);
+		if(saved!=wasSaved && favouriteListener!=null){
+			favouriteListener.onFavouriteChanged(this, saved);
+		}
+	}
+
+	private void showFavouriteState(ImageView star, boolean saved){
+		if(saved){
+			star.setImageResource(R.drawable.man_of_match);
+		}else{
+			star.setImageResource(R.drawable.grey_star);
+		}
+	}
+
 	class ViewHolder{
 		
 		TextView name;
 		ImageView image;
 		ImageButton button;
 	}
+
+	/**
+	 * Receives the result of a tap on a favourite star.
+	 */
+	public interface OnFavouriteChangedListener{
+		void onFavouriteChanged(CompetitionsStageAdapter row, boolean saved);
+	}
 }
